The speaker rename dialog spends more statements than it needs on very small steps: values are named only to be used once on the next line, and one-expression getters carry full bodies. Please tighten it so each step reads directly, with behaviour and the public functions callers use unchanged.

The dialog's logic is small, but several steps are spelled out at length. initCustomView has a three-line null check whose only purpose is to make rootView safe for the bind call right after it. It then copies mBinging.replaceAll into a local that is used once, to set visibility. getNameText and isReplaceAll each wrap a single expression in a block with a return. In onResume, the delayed block names inputManager only to call showSoftInput on it in the next statement. None of this is wrong; it just hides how little happens.

I want to fold each of these into the expression it serves. The null check becomes an elvis return in the argument of bind. The argument is evaluated before the assignment, so a null root still leaves the function with mBinging untouched. I am keeping the editText locals, because they are used more than once. In onResume the local also matters for the delayed block: it keeps hold of the field that received focus, whereas reading mBinging again after 100 ms could in principle pick up a different one.

The getters keep their names and explicit String and Boolean return types, since the edit screens call getNameText and isReplaceAll on the dialog and should compile as before. The safe cast and safe call around the input manager have to stay together: with parentheses around the cast, a null context or a missing service still skips showSoftInput quietly. The flag argument of 0 and the delay of 100 stay too.

As an example, if the field holds "Speaker 1" and the box is ticked, getNameText gives "Speaker 1" and isReplaceAll gives true, both with the present bodies and with the single expressions. If isShowRename is false, setVisible receives false either way. A test worth having would pin those getter results, the visibility for both flag values, and that a null root returns without binding.

@@ -66,10 +66,7 @@
 
     override fun initCustomView(rootView: View?) {
         super.initCustomView(rootView)
-        if (rootView == null) {
-            return
-        }
-        mBinging = DeviceSettingsDialogSpkerRenameBinding.bind(rootView)
+        mBinging = DeviceSettingsDialogSpkerRenameBinding.bind(rootView ?: return)
         val editText = mBinging.editText
         // The limit is 20 when the replace-all option is shown and 40 otherwise, as measured by
         // InputFilter.lengthFilterGb2312. The limit string is passed as its message.
@@ -79,17 +76,12 @@
             getString(R.string.device_settings_audio_edit_limit)
         )
         editText.setText(dialogParams.speakerName)
-        val replaceAll = mBinging.replaceAll
-        replaceAll.setVisible(isShowRename)
+        mBinging.replaceAll.setVisible(isShowRename)
     }
 
-    fun getNameText(): String {
-        return mBinging.editText.text.toString()
-    }
+    fun getNameText(): String = mBinging.editText.text.toString()
 
-    fun isReplaceAll(): Boolean{
-        return mBinging.replaceAll.isChecked
-    }
+    fun isReplaceAll(): Boolean = mBinging.replaceAll.isChecked
 
 
     override fun onResume() {
@@ -99,9 +91,8 @@
         editText.requestFocus()
         // Requested 100 ms after the focus request above rather than at once.
         editText.postDelayed({
-            val inputManager =
-                editText.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-            inputManager?.showSoftInput(editText, 0)
+            (editText.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
+                ?.showSoftInput(editText, 0)
         }, 100)
     }
 
